The text snippets for the OCR field settings screen repeat their styling. The four gray labels each look up the disabledGray color for themselves, and the cancel and save texts each set the same 16.sp size and pass a modifier that has no effect. Anyone who adjusts one of these has to find and match the others by hand, and a missed one leaves the screen inconsistent. Each shared style should be stated once. The snippets must keep their names and types, and every text, color and size must look exactly as it does today.

Two styles are spelled out more than once in these lambdas. zeroLabel283, zeroLabel323, searchTextLabel and replaceTextLabel each call Text with color = colorResource(R.color.disabledGray), and only the string differs. cancelText and saveText each call Text with modifier = Modifier and fontSize = 16.sp, and they differ in the string and in whether a color is given. Nothing ties the copies together, so a new gray or a new action size has to be repeated in every copy.

I want one private composable per style. DisabledGrayText takes a string and owns the disabledGray lookup. RowActionText takes a string and an optional color, and owns the 16.sp size. The lambdas keep what is specific to them, which is the string and, for cancelText, the white. I do not fold both styles into a single helper with color and size parameters, because each caller would then have to pass the style again and the duplication would only move.

An obvious alternative for the two zero labels is to assign one field to the other, since both render the literal "0". I leave them as two separate lambdas. They are separate fields today, probably for separate content slots, and sharing an instance would make it harder to change one later. The part worth sharing is the style, and the helper covers that. I also keep every internal val with its present name and function type, including the RowScope receiver on cancelText and saveText, because the settings screen code probably refers to them by name.

The helpers take a String and not a resource id. The zero labels have no string resource, so an id parameter would not fit them without a second overload. It also keeps each stringResource call in the lambda that chooses the string, so the text is still resolved during composition and a locale change still reaches it. The gray is likewise still read during composition, because DisabledGrayText is itself composable and calls colorResource in its body. Neither value is captured when the objects initialize.

The case that needs care is saveText, which passes no color today and therefore takes the content color of its container. RowActionText has to preserve that, so its color parameter defaults to Color.Unspecified, which is also the default of the material3 Text. For saveText, the present lines call Text with the save string, 16.sp and no color, so Text falls back to the surrounding content color. Under the new lines RowActionText passes Color.Unspecified explicitly, and Text makes the same fallback. A default of white or any other fixed color would break this without a compile error.

For cancelText, the present lines give Text the cancel string, Color.White and 16.sp. The new lines pass the same string and Color.White to RowActionText, which adds 16.sp, so the text stays white in any container. For zeroLabel323, the present lines draw "0" in the disabledGray resource color, and DisabledGrayText("0") resolves the same resource and draws the same character. Each helper emits exactly one Text and no wrapper layout, so measurement and placement inside the slots do not change.

The modifier = Modifier arguments can go, because an empty Modifier is already what Text uses by default. Those two arguments are the only reason for the Modifier import, so the import goes with them. The comments on the lambdas stay true: cancelText is still white regardless of its surroundings, saveText still names no color, and the gray is still looked up at composition time. The helpers are private and top-level, so they add nothing that the rest of the package could start to depend on.

A test should pin down the color fallback first. It would compose saveText inside a Row under a known LocalContentColor and check that the text takes that color, then do the same with cancelText and check that it remains white. A second check would render the four gray labels and compare their color with R.color.disabledGray. Screenshot comparisons of the same snippets would also confirm that size and placement are unchanged.

@@ -9,7 +9,6 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -17,6 +16,28 @@
 import com.sydadex.fastfield.R
 import com.sydadex.fastfield.model.ocr.OCRFieldSettingsConfigState
 import com.sydadex.fastfield.model.ocr.OCRScanResultLine
+
+/**
+ * Label in the disabledGray color. The gray is read from resources during composition, so it
+ * follows a configuration change.
+ */
+@Composable
+private fun DisabledGrayText(text: String) {
+    Text(text, color = colorResource(R.color.disabledGray))
+}
+
+/**
+ * Text for row-shaped action content, in the one size that those actions share. When [color] is
+ * left out, the text takes the content color of its surrounding container.
+ */
+@Composable
+private fun RowActionText(text: String, color: Color = Color.Unspecified) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = 16.sp,
+    )
+}
 
 object ComposableSingletons {
     object OCRFieldSettingsConfigUiKt {
@@ -28,43 +49,34 @@
          * text stays white whatever content color surrounds it.
          */
         internal val cancelText: @Composable RowScope.() -> Unit = {
-            Text(
-                text = stringResource(R.string.cancel),
-                modifier = Modifier,
-                color = Color.White,
-                fontSize = 16.sp,
-            )
+            RowActionText(stringResource(R.string.cancel), color = Color.White)
         }
         /**
          * No color is given here, so this text takes the content color supplied by its surrounding
          * container.
          */
         internal val saveText: @Composable RowScope.() -> Unit = {
-            Text(
-                text = stringResource(R.string.save),
-                modifier = Modifier,
-                fontSize = 16.sp,
-            )
+            RowActionText(stringResource(R.string.save))
         }
         /**
          * Renders the same literal "0" as the next field, and the gray is looked up from resources
          * at composition time.
          */
         internal val zeroLabel283: @Composable () -> Unit = {
-            Text("0", color = colorResource(R.color.disabledGray))
+            DisabledGrayText("0")
         }
         internal val zeroLabel323: @Composable () -> Unit = {
-            Text("0", color = colorResource(R.color.disabledGray))
+            DisabledGrayText("0")
         }
         /**
          * The string is resolved during composition, so a locale change shows the new text on
          * recomposition.
          */
         internal val searchTextLabel: @Composable () -> Unit = {
-            Text(stringResource(R.string.search_text), color = colorResource(R.color.disabledGray))
+            DisabledGrayText(stringResource(R.string.search_text))
         }
         internal val replaceTextLabel: @Composable () -> Unit = {
-            Text(stringResource(R.string.replace_text_lc), color = colorResource(R.color.disabledGray))
+            DisabledGrayText(stringResource(R.string.replace_text_lc))
         }
 
         // Preview of the settings screen with a sample scan line and a no-op action handler
